When adding or cancelling a favourite fails, the user always sees the same fixed text, even when the server explains why, for example that the item is already a favourite. The fetch already shows the server's own explanation for status "1". Add and cancel should do the same.

For code 702 and 703, onSuccess treats only status "0" as success. Every other status falls into a single else branch that sets what to 1008611 with a fixed text: "添加收藏失败" for adding and "取消收藏失败" for cancelling. Any explanation the server puts in the message field is thrown away. The fetch branch (701) already handles this better. A status of "1" there passes json.getString("message") through as obj, and only other statuses get the fixed text. The screens that add or cancel favourites probably show obj directly to the user, so they lose the server's reason today.

I want add and cancel to follow the fetch pattern: status "1" sends the server's message as obj, still with what 1008611. I will not copy one detail of 701. There, a status "1" with no message key throws, and the user ends up with "解析数据错误". For add and cancel, a missing message should not turn into a parse error. So the new branch also requires json.has("message"). Without that key, the existing fixed text is used, exactly as now. Status "0", other statuses, and the catch stay as they are, and arg1 stays 1 for add and 2 for cancel.

The same branch goes into both 702 and 703, so these are the two places to change. No caller needs to change, because what and arg1 keep their meaning and only the text in obj can differ.

Examples:
- A 702 reply of {"status":"1","message":"已收藏"} today gives obj "添加收藏失败". Afterwards it gives obj "已收藏", still with what 1008611 and arg1 1.
- A 703 reply of {"status":"1"} gives "取消收藏失败" both before and after.
- {"status":"2","message":"x"} still gives the fixed text.

A test should pin down all of these cases for both codes, and check that status "0" still carries the server message as obj with what 10086.

@@ -237,6 +237,11 @@
                     message.what = 10086;
                     // On success obj is the server's message text, not a data object.
                     message.obj = json.getString("message");
+                } else if (status != null && status.equals("1") && json.has("message")) {
+                    // As with fetching, status "1" passes the server's own message through;
+                    // without a message key the fixed text below is used instead.
+                    message.what = 1008611;
+                    message.obj = json.getString("message");
                 } else {
                     message.what = 1008611;
                     message.obj = "添加收藏失败";
@@ -256,6 +261,10 @@
                 if (status != null && status.equals("0")) {
                     message.what = 10086;
                     message.obj = json.getString("message");
+                } else if (status != null && status.equals("1") && json.has("message")) {
+                    // Status "1" with a message shows the server's reason, the same as adding.
+                    message.what = 1008611;
+                    message.obj = json.getString("message");
                 } else {
                     message.what = 1008611;
                     message.obj = "取消收藏失败";
